Auth listeners can only be added and removed by hand with the same instance. A screen that cares about auth events for one login must keep the listener, and must remember to take it off on success, on error and on cancellation, or it stays registered. User-info requests already hand back something disposable, but listener registration does not. Callers want a registration they can dispose, and a way to have a listener registered only while a password login, automatic login, token renewal or other Observable operation is subscribed. Existing calls and implementations must keep working unchanged.

Listener registration today is a pair of void methods, addAuthListener and removeAuthListener. The first returns nothing, so the only way to undo it is to call the second with the same object. An anonymous listener passed straight to addAuthListener cannot be taken off again unless the caller thought to keep a reference to it.

That is tolerable for a listener that lives as long as the application, and awkward for one that belongs to a single login. The Observable forms of login can finish in three ways: completion, error, or the subscriber disposing early. A caller has to cover each of them with a removeAuthListener call. Missing one leaves the listener registered, and it probably goes on receiving events for a screen that is gone, keeping that screen reachable.

The contract already uses Disposable elsewhere, as the return type of getUserInfo with a callback, so a disposable registration fits its vocabulary. I add registerAuthListener, which calls addAuthListener and returns a Disposable whose disposal calls removeAuthListener. Callers can then drop it into whatever container they already use for their subscriptions. Changing addAuthListener itself to return a Disposable would be shorter, but it would break every class that implements it as void, so the two existing methods keep their signatures.

For the same reason the new methods have to be default methods. MucCoreImpl implements this interface, and MucSdk forwards to an instance of it; new abstract methods would stop such classes compiling. Directly or through one another, the defaults rely only on methods the interface already declares, so each implementation picks them up with its own listener handling underneath. This needs Java 8 language support in the build, and desugaring if the minimum Android version is below 24. That is probably in place, but it is the first thing to check.

The second part is tying a listener to one operation. Observable.using describes exactly that: it acquires a resource on subscription, builds the source, and releases the resource on completion, error or disposal. With the registration as the resource, withAuthListener needs no bookkeeping of its own. Subscribing twice gives two separate registrations, each released with its own subscription.

The source goes in as a Callable and not as a ready Observable. If it were an Observable, the caller would have to invoke pwdLogin before withAuthListener could register anything, and whatever an implementation does inside that call would happen before the listener is on. I do not know that MucCoreImpl does work at that point, and with a Callable it does not matter: the operation is invoked after registration, on each subscription. If the Callable throws, using releases the registration and passes the exception on through onError.

I keep the default eager release, so the listener is off before the terminal event reaches the subscriber. This matters for a retry started from onComplete with the same listener: the old registration is removed first and the new one is added afterwards. With late release the order would flip, and the removal could take off the listener just registered. The cost is that an event fired after the stream has ended is not heard. Whether the login core notifies listeners that late still has to be checked, and the comment on the method says when the listener goes.

Password login, automatic login and token renewal are the operations most likely to raise auth events, so each gets a named form on top of withAuthListener. I do not make them overloads of pwdLogin and autoLogin. A third parameter of type MucAuthListener beside the one of type MucLoginCallback would make a null argument ambiguous, and a lambda too if both types are functional interfaces. A call like autoLogin(null) compiles today and has to go on compiling, so the names are longer but safe.

Take a listener l and pwdLogin("user1", "pw") as it works now. The caller runs addAuthListener(l), subscribes, and the user leaves the screen, which disposes the subscription. Nothing in that path touches l, so it is still registered, and a second visit with a new listener leaves two. With pwdLoginWithAuthListener("user1", "pw", l), subscribing registers l and then starts the login, and disposing the subscription calls removeAuthListener(l). After two visits, none remain. Building the Observable without subscribing registers nothing at all.

Double disposal deserves an example too. Suppose a caller disposes a registration of l, later calls addAuthListener(l) directly, and then a container disposes the old registration again. A Disposable that simply called removeAuthListener each time would take off the newer registration. Disposables.fromRunnable runs its action once, so the second dispose does nothing and l stays registered. What remains undefined is one instance registered several times at once: removal is by instance, and the effect depends on how the implementation stores listeners. The comment on registerAuthListener therefore asks for one instance per registration, which covers concurrent subscriptions sharing a listener as well.

The description at the top of the interface says that MucSdk forwards every method to a MucCoreImpl. With default methods present that is no longer accurate, since the new ones run on the object they are called on and reach MucCoreImpl through the forwarded addAuthListener and removeAuthListener. I reword that sentence and mention the scoped registration there. The comment on addAuthListener gains a pointer to the two new ways, because that is where someone about to write the manual pairing will be looking.

Tests can use a small fake implementation that records adds, removes and login calls in order. They should pin that registerAuthListener adds once and that disposing twice removes once. For withAuthListener they should check that nothing happens before subscription, that the add precedes the call to the operation, and that exactly one remove follows completion, error, early disposal and a throwing Callable. On completion the remove should come before onComplete. One check for each named form, that it passes its arguments on to the right operation, is enough.

@@ -1,8 +1,9 @@
 /*
  * Contract for the login core: password and automatic login, each in a callback form and an RxJava
  * Observable form, plus logout, token and user-info access, auth listener registration, profile
- * updates, and TLS hostname and certificate-pinning settings. MucSdk implements it by forwarding
- * every method to a MucCoreImpl.
+ * updates, and TLS hostname and certificate-pinning settings. An auth listener can also be tied to
+ * a Disposable or to one subscribed operation. MucSdk implements the abstract methods by forwarding
+ * each of them to a MucCoreImpl; the default methods are built only on those.
  */
 package com.drarezo.muc.api;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
+
+import java.util.concurrent.Callable;
 
 import javax.net.ssl.HostnameVerifier;
 
@@ -44,6 +48,16 @@
     void autoLogin(MucLoginCallback callback);
 
     /**
+     * Observable form of automatic login that keeps the listener registered only while subscribed.
+     *
+     * @see #withAuthListener(Callable, MucAuthListener)
+     */
+    default Observable<Result<LoginInfo>> autoLoginWithAuthListener(
+            @NonNull MucAuthListener listener) {
+        return withAuthListener(() -> autoLogin(), listener);
+    }
+
+    /**
      * Observable form of password login; the overload below reports through a callback instead.
      */
     Observable<Result<LoginInfo>> pwdLogin(String account, String password);
@@ -54,6 +68,16 @@
     void pwdLogin(String account, String password, MucLoginCallback callback);
 
     /**
+     * Observable form of password login that keeps the listener registered only while subscribed.
+     *
+     * @see #withAuthListener(Callable, MucAuthListener)
+     */
+    default Observable<Result<LoginInfo>> pwdLoginWithAuthListener(
+            String account, String password, @NonNull MucAuthListener listener) {
+        return withAuthListener(() -> pwdLogin(account, password), listener);
+    }
+
+    /**
      * 登出
      */
     void logout();
@@ -61,6 +85,9 @@
 
     /**
      * 注册权限验证监听器
+     *
+     * The listener stays until removeAuthListener is called with the same instance. Use
+     * registerAuthListener or withAuthListener for a listener with a shorter life.
      */
     void addAuthListener(@NonNull MucAuthListener listener);
 
@@ -68,6 +95,32 @@
      * 注销权限验证监听器
      */
     void removeAuthListener(@NonNull MucAuthListener listener);
+
+    /**
+     * Registers the listener and returns a Disposable that removes it again. Disposing more than
+     * once has no further effect. Removal is by instance, so use a separate listener instance for
+     * each registration that is active at the same time.
+     */
+    @NonNull
+    default Disposable registerAuthListener(@NonNull MucAuthListener listener) {
+        addAuthListener(listener);
+        return Disposables.fromRunnable(() -> removeAuthListener(listener));
+    }
+
+    /**
+     * Runs an operation with the listener registered only while the result is subscribed.
+     *
+     * Each subscription registers the listener first and then calls source. The listener is removed
+     * just before completion or error is delivered, or when the subscription is disposed.
+     */
+    @NonNull
+    default <T> Observable<T> withAuthListener(
+            @NonNull Callable<? extends Observable<T>> source, @NonNull MucAuthListener listener) {
+        return Observable.using(
+                () -> registerAuthListener(listener),
+                registration -> source.call(),
+                Disposable::dispose);
+    }
 
     String idmToken();
 
@@ -93,6 +146,16 @@
 
     Observable<Result<LoginInfo>> renewAccessToken();
 
+    /**
+     * Token renewal that keeps the listener registered only while subscribed.
+     *
+     * @see #withAuthListener(Callable, MucAuthListener)
+     */
+    default Observable<Result<LoginInfo>> renewAccessTokenWithAuthListener(
+            @NonNull MucAuthListener listener) {
+        return withAuthListener(() -> renewAccessToken(), listener);
+    }
+
     UserDetail getUserInfo();
 
     Disposable getUserInfo(MucUserInfoCallback callback);
